The application keeps a list of open activities, but it only grows. Nothing can take an activity out when it closes, and the stale `curActivity` and `mainActivity` references are never cleared, so `getCurrentAct` can hand back a page that is already gone. There is also no way to close every open page at once, for example on exit or when returning to the home screen. Callers need three things: a way to drop a closed activity, a way to finish all tracked activities or all but one, and a count of the live ones.

Today `App` holds a private `activities` list that only `addActivity` writes to. Each call first walks the list backwards and drops every entry whose `isDestroyed()` is true. It then removes the given activity and appends it, so each activity appears once, ordered by its last add. `getLastAct` walks the list from the end and returns the first entry that is not finishing. `getCurrentAct` prefers `curActivity` and falls back to `getLastAct`. `getActivityByString` matches on `toString()`. The class has no public way to take an entry out of the list, and it never resets `curActivity` or `mainActivity` anywhere.

Two problems follow from that. First, pruning only happens as a side effect of the next `addActivity`. Between adds, the list can hold destroyed activities, and `getActivityByString` will happily return them. Second, `curActivity` and `mainActivity` are public fields that other code probably assigns. Once the activity they point to is gone, `getCurrentAct` still returns it, because the non-null check on `curActivity` wins before the fallback is tried. Take a list of A, B and C with `curActivity` set to C. When C is destroyed, `getCurrentAct` keeps returning C until someone overwrites the field.

The missing feature is the mirror image of `addActivity`. It needs a `removeActivity(Activity)` that lifecycle code can call when a page is destroyed, plus a way to close the tracked pages as a group. The class header describes the list as "a list of open activities", and closing them all is the natural thing an app-wide registry offers. The app's exit and "back to home" flows need it, and they can only get it from here because the list is private.

`removeActivity` takes the activity out of the list. It also nulls `curActivity` and `mainActivity` when either points to that same instance. I compare by identity because the list's own `remove` relies on `equals`, which activities do not override. With A, B and C tracked and `curActivity` set to C, calling `removeActivity(C)` leaves A and B, and `curActivity` becomes null. `getCurrentAct` then falls through to `getLastAct` and returns B, as long as B is not finishing. Removing an activity that was never added does nothing to the list. It still clears a matching field, which is what a caller tearing down that page wants.

For closing pages I offer `finishActivitiesExcept(Activity keep)`, and `finishAllActivities()` simply calls it with null. That one loop covers both exit, which keeps nothing, and return to the main page, which keeps the main activity. I considered a separate loop for each. That would duplicate the walk and the bookkeeping, so I rejected it.

The loop works on a copy of the list. It calls `removeActivity` for each entry it finishes, and that call changes `activities`, so walking the live list would shift indexes underneath the walk. Finishing can also end up calling back into `removeActivity` through whatever lifecycle hooks the caller registered. The copy makes the walk safe from both. I walk the copy newest first, the same direction `getLastAct` uses, so pages close roughly in the order the back stack would unwind them.

Each entry other than `keep` is finished only if `isFinishing()` is false. Calling `finish()` twice is harmless, but skipping it avoids redundant work on pages that are already closing. The entry is then removed through `removeActivity`, so the current and main references are cleared along the way.

Here is an example. Tracked are A, B and C, with `mainActivity` A and `curActivity` C. Calling `finishActivitiesExcept(A)` finishes C and removes it, which clears `curActivity`. It then finishes B and removes it, and leaves A alone. The list ends as A alone, `mainActivity` is still A, and `curActivity` is null, so `getCurrentAct` returns A. With `finishAllActivities()` instead, A is finished too, the list ends empty, and both fields are null. `getCurrentAct` then returns null, which `getLastAct` already does for an empty list, so callers already have to cope with that result.

Only tracked activities are touched. If `mainActivity` or `curActivity` points to an activity that was never passed to `addActivity`, the finish methods leave it alone. Its field is cleared only if that activity happens to be removed. I think that is the honest contract: the methods act on the list, and the javadoc says "记录的", meaning tracked.

The pruning loop moves out of `addActivity` into a private `pruneDestroyed()`, so the new `getActivityCount()` can reuse it. The count reports live entries only. Counting destroyed ones would be misleading to anyone deciding, say, whether the last page is closing. `addActivity` still prunes first and then moves the activity to the end, so its behaviour does not change. The comment about walking backwards moves with the loop, and the remove-then-append comment stays where it is.

I leave `getLastAct` and `getActivityByString` alone. They keep their current semantics, and callers that remove activities on destroy will simply see fewer stale entries. Changing their filtering would be a separate decision.

The class header comment says other code reads fields through `App.get()`. I extend it with one sentence saying that the tracked activities can be removed or finished together. I also give the `activities` field a short javadoc describing its order and how entries leave it. No existing public name or signature changes. Code that touches `curShowActNum`, `channel`, `debug`, `versionName` and the static `writeSDCard` is unaffected. No new import is needed, because `ArrayList` and `List` are already imported.

Threading stays as it is. Like `addActivity`, the new methods assume the main thread, which is where activity lifecycle code runs. I add no synchronisation, which would be out of step with the rest of the class.

A test should pin down several things. `removeActivity` on the current activity must clear `curActivity`, so `getCurrentAct` falls back to the newest non-finishing entry. Removing an untracked activity must leave the list unchanged. `finishActivitiesExcept(keep)` must call `finish()` on every other tracked, non-finishing activity and leave only `keep` in the list. `finishAllActivities()` must empty the list and null both fields when they pointed into it. `getActivityCount()` must ignore destroyed entries even when no `addActivity` call has happened since they were destroyed.

@@ -4,7 +4,9 @@
  * activities. onCreate fills these in a fixed order. Meta-data is read before the screen, so the
  * orientation is known. It then starts signing, the base service, the network layer, and
  * foreground and network-change tracking, and it routes each crash message into the log together
- * with the latest extra info. Other code reads the fields directly through App.get().
+ * with the latest extra info. Other code reads the fields directly through App.get(). Tracked
+ * activities can be removed one at a time when they close, or finished together, for example on
+ * exit or when returning to the main page.
  */
 package com.jalnoren.app;
 
@@ -49,6 +51,7 @@
 
     public Activity mainActivity;
     public Activity curActivity;
+    /** 记录的 Activity，按最后一次 addActivity 排序；removeActivity 和 finish 系列方法会移出列表 */
     private final List<Activity> activities = new ArrayList<>();
 
     public boolean debug;
@@ -195,17 +198,35 @@
     }
 
     public void addActivity(Activity activity) {
-        // Drops destroyed activities first, walking backwards so that removals don't shift indexes
-        // not yet visited.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).isDestroyed()) {
-                activities.remove(i);
-            }
-        }
+        pruneDestroyed();
         // Removing and then appending moves a re-added activity to the end, so the list holds each
         // activity once, ordered by its last add.
         activities.remove(activity);
         activities.add(activity);
+    }
+
+    /**
+     * 页面关闭时移出列表，同时清掉指向它的 mainActivity / curActivity
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+        // Compared by identity, so getCurrentAct no longer returns a page that has been removed.
+        if (curActivity == activity) {
+            curActivity = null;
+        }
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+    }
+
+    private void pruneDestroyed() {
+        // Drops destroyed activities, walking backwards so that removals don't shift indexes not
+        // yet visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isDestroyed()) {
+                activities.remove(i);
+            }
+        }
     }
 
     public Activity getCurrentAct() {
@@ -227,6 +248,14 @@
     }
 
     /**
+     * 记录中未销毁的 Activity 个数
+     */
+    public int getActivityCount() {
+        pruneDestroyed();
+        return activities.size();
+    }
+
+    /**
      * 页面标识为 Activity.toString()
      */
     public Activity getActivityByString(String name) {
@@ -237,4 +266,30 @@
         }
         return null;
     }
+
+    /**
+     * 结束全部记录的 Activity，例如退出应用时
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除 keep 以外全部记录的 Activity，keep 为 null 时全部结束
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Walks a copy, because removeActivity (called here or from lifecycle callbacks) changes
+        // the list. Newest first, the way the back stack unwinds.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            removeActivity(activity);
+        }
+    }
 }
